Only the builder's waiting list is tested for the "read the rules before commit" gate. The supervisor's waiting list uses the same row controls, but its test just ticks "read" once and commits, so a supervisor row whose commit is unlocked from the start, or whose rules button is broken, would go unnoticed. Neither list is checked for whether ticking one row unlocks only that row. The builder's gate steps are also written out inline, so they cannot be reused. The same gate should be pinned on both waiting lists, including the per-row behaviour.

Today the read gate is exercised in exactly one place, waitingListCommitsARowOnceTheRulesAreRead. That test takes row 1 of the builder's waiting list and works through the whole sequence inline. The rules button item_dys_yszd has to start YSRulesWebActivity, read from the application shadow because the page is started through the application context. The commit button item_dys_commit has to be unclickable before any tick. Two taps on item_dys_read tick and untick the box, which must raise the toast "需要先阅读《验收制度》" and leave commit off. A third tap ticks it again and commit then starts the commit screen for check 102.

The supervisor's list, YSNew_JL_DYS, is reached from menu position 0 for the supervisor and its rows use the same ids, item_dys_read and item_dys_commit. Its only test, supervisorOpensTheFormOfAWaitingCheck, taps read once, taps commit and goes straight on to the web form. Nothing there shows that commit was off before the tick, that unticking brings the reminder back, or that the supervisor's rules button opens the rules page at all. Such a regression in the supervisor list's gate would pass every test in the class.

There is a second gap that neither list covers. The gate is presumably kept per row by the adapter, since each row has its own box and button. A bug that shares the ticked state across the list, for example one flag on the adapter instead of one per item, would unlock every row as soon as one is ticked. The builder test only ever touches row 1, so it cannot tell a per-row gate from a list-wide one.

The sequence of taps and assertions is identical for both lists. Only the screen class and the screen that commit starts differ. So I want one private static helper that takes the row View and checks the gate, rather than a second copy of the same dozen lines. I will call it readRules. It runs the rules button check against the application shadow, asserts commit is off, ticks and unticks with the toast check, and ticks once more. It then asserts that commit is now clickable. That last assertion is new. Today the builder test only learns that the final tick worked when follow finds a commit screen. Asserting isClickable right after the tick makes a failure point at the gate and not at the hand-off.

The helper deliberately stops short of clicking commit. The two lists do different things after a commit. The builder's list finishes and starts YSNewCommit, while the supervisor's stays open and starts YSNew_JL_WebActivity. Keeping that in each test keeps the helper honest about what it checks. It also leaves the box ticked so the caller can go on.

The builder test keeps its own setup and its closing assertions: 102 as the checkId of the commit screen, and the waiting list finishing. Only the middle block becomes a call to readRules(row). I also add one assertion after it, that row 0's item_dys_commit is still not clickable, which pins down the per-row gate on the builder's side. The comments that explained the application-context intent and the tap counts move into the helper, where those steps now live, so none of them goes stale.

For the supervisor I add a separate test instead of growing supervisorOpensTheFormOfAWaitingCheck. That test is already long and covers the JS alert, link history and back navigation. The new test opens the supervisor's list with its 2 rows and runs readRules on row 1 first. It asserts that row 0's commit is still off, then runs readRules on row 0 and clicks its commit. It then checks the same things the existing supervisor test establishes for row 0: the waiting list is not finishing, and the form loads http://app.example/admin.php?r=mobile/CheckForm/index&member_id=7&check_id=101. I reuse that URL because it is what row 0 already yields in the existing test, so the new test asserts no data that is not already fixed elsewhere.

Running readRules on two rows in a row raises a question about the started-activity queue. Each call starts one rules page and reads it back with getNextStartedActivity on the application shadow before anything else is started. So at most one rules intent is pending when the next call begins, whichever end of the queue Robolectric pops from. After both calls the only thing started through the waiting screen is the supervisor form. That is probably what follow picks up, just as in the builder test, where follow finds the commit screen right after the rules page was opened and read.

The toast check in the second readRules call also needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, and the first call has already left "需要先阅读《验收制度》" as the latest one. The second call's untick would show the same text, so that particular assertion cannot tell whether the second row raised its own toast. The commit-off assertion right after the untick still does distinguish the rows. Calling ShadowToast.reset() at the top of readRules makes the toast check meaningful on every call. It is harmless for the builder test, where no toast precedes it.

commitScreen gets the same new check as readRules. Its comment already says commit stays unclickable until read is ticked and that nothing is started otherwise. Today, if the tick silently failed, the first sign would be follow finding no YSNewCommit, inside a helper that four tests use. An assertTrue on item_dys_commit's isClickable right after the tick turns that into a direct message at the gate. The full gate is not re-run there, because commitScreen is a setup step for other tests and the gate now has its own coverage.

As for how the flows change for an example input, take the builder's row 1. Today the test sees commit off, the toast, commit off, then YSNewCommit with checkId 102. With the change it sees the same sequence, plus commit on after the third tap, plus row 0 still off, then the same 102. For the supervisor's row 0, today the test sees only the form URL ending check_id=101. With the change, the new test also sees row 1's full gate pass and row 0 still locked after row 1 is ticked. It then sees row 0's own gate, commit on, and the same form URL with the list still open.

No existing assertion is dropped or weakened. The builder's checks all survive inside readRules, with the commit-on check and the reset added. The class header comment gains a sentence saying that the read gate is checked on both waiting lists, row by row, so a reader knows where that coverage sits.

@@ -5,7 +5,9 @@
  * list, commit screen, picture or web screen. The backend rule keeps one server state for the
  * whole test. A commit or a saved photo therefore shows up when a list or picture screen is opened
  * again later in the same test. Photo steps use the MediaScanner provider registered before each
- * test and TestBackend's camera helpers (takePhoto, noPhoto, takePhotoRecreated).
+ * test and TestBackend's camera helpers (takePhoto, noPhoto, takePhotoRecreated). The read gate
+ * (rules page, tick, reminder toast, commit unlocked) is checked on both the builder's and the
+ * supervisor's waiting list, row by row, through readRules.
  */
 package com.norvefen.standard.xd.yanshou.new1;
 
@@ -95,8 +97,37 @@
         // Commit stays unclickable until "read" is ticked, so the tick must come first or nothing
         // is started.
         item.findViewById(R.id.item_dys_read).performClick();
+        // Fails here, at the gate, rather than later when follow finds no commit screen.
+        assertTrue(item.findViewById(R.id.item_dys_commit).isClickable());
         item.findViewById(R.id.item_dys_commit).performClick();
         return follow(waiting, YSNewCommit.class).get();
+    }
+
+    /**
+     * Checks the read gate of one waiting-list row, builder's or supervisor's: the rules button
+     * opens the rules page, commit is off until "read" is ticked, and unticking shows the reminder.
+     * Leaves the box ticked and commit on; clicking commit is left to the caller.
+     */
+    private static void readRules(View row) {
+        // Reset so the toast check below only sees the reminder raised by this row.
+        ShadowToast.reset();
+        // The rules button starts its page through the application context, so the intent is read
+        // from the application shadow rather than the activity's.
+        row.findViewById(R.id.item_dys_yszd).performClick();
+        Intent rules = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YSRulesWebActivity.class.getName(), rules.getComponent().getClassName());
+
+        // Before any tick, commit is off even though the rules page has been opened.
+        assertFalse(row.findViewById(R.id.item_dys_commit).isClickable());
+        // Two taps tick and untick the box; the toast and the commit button still being off are
+        // then asserted.
+        row.findViewById(R.id.item_dys_read).performClick();
+        row.findViewById(R.id.item_dys_read).performClick();
+        assertEquals("需要先阅读《验收制度》", ShadowToast.getTextOfLatestToast());
+        assertFalse(row.findViewById(R.id.item_dys_commit).isClickable());
+        // A third tap ticks it again, and only now is commit on.
+        row.findViewById(R.id.item_dys_read).performClick();
+        assertTrue(row.findViewById(R.id.item_dys_commit).isClickable());
     }
 
     @Test
@@ -131,22 +162,9 @@
         assertEquals(Arrays.asList("HZ001", "HZ002"), texts(list, R.id.item_dys_yslx));
 
         View row = list.getChildAt(1);
-        // The rules button starts its page through the application context, so the intent is read
-        // from the application shadow rather than the activity's.
-        row.findViewById(R.id.item_dys_yszd).performClick();
-        Intent rules = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YSRulesWebActivity.class.getName(), rules.getComponent().getClassName());
-
-        // Before any tick, commit is off even though the rules page has been opened.
-        assertFalse(row.findViewById(R.id.item_dys_commit).isClickable());
-        // Two taps tick and untick the box; the toast and the commit button still being off are
-        // then asserted.
-        row.findViewById(R.id.item_dys_read).performClick();
-        row.findViewById(R.id.item_dys_read).performClick();
-        assertEquals("需要先阅读《验收制度》", ShadowToast.getTextOfLatestToast());
-        assertFalse(row.findViewById(R.id.item_dys_commit).isClickable());
-        // A third tap ticks it again, and only now does commit start the commit screen.
-        row.findViewById(R.id.item_dys_read).performClick();
+        readRules(row);
+        // The gate belongs to each row: ticking row 1 leaves row 0's commit off.
+        assertFalse(list.getChildAt(0).findViewById(R.id.item_dys_commit).isClickable());
         row.findViewById(R.id.item_dys_commit).performClick();
         // Row 1 is the second waiting check, id 102; the waiting list closes itself once it hands
         // off to the commit screen.
@@ -446,4 +464,22 @@
         form.findViewById(R.id.top_back).performClick();
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void supervisorWaitingListCommitsARowOnceTheRulesAreRead() throws Exception {
+        // The supervisor's rows carry the same rules button, read box and commit button as the
+        // builder's, so the same gate is checked on each of its 2 rows.
+        YSNew_JL_DYS waiting = open(menu("supervisor"), 0, YSNew_JL_DYS.class).get();
+        ListView list = rows(waiting, android.R.id.list, 2);
+        readRules(list.getChildAt(1));
+        // Ticking row 1 leaves row 0 locked: the gate belongs to each row, not to the list.
+        assertFalse(list.getChildAt(0).findViewById(R.id.item_dys_commit).isClickable());
+        readRules(list.getChildAt(0));
+        list.getChildAt(0).findViewById(R.id.item_dys_commit).performClick();
+        // Row 0 is check 101, so its form carries check_id=101; the list stays open behind it.
+        assertFalse(waiting.isFinishing());
+        YSNew_JL_WebActivity form = follow(waiting, YSNew_JL_WebActivity.class).get();
+        assertEquals("http://app.example/admin.php?r=mobile/CheckForm/index&member_id=7&check_id=101",
+                shadowOf((WebView) form.findViewById(R.id.common_web)).getLastLoadedUrl());
+    }
 }
